Opening a post fails more often than it needs to. The backup request only runs when the normal request returns nothing at all. If the normal request returns a post that does not parse, the backup is never tried, and the user gets the parse error and the view closes. A stored post is worse off: a refetch that comes back unparsed replaces a perfectly good stored post, and the view then closes with the parse error. Whenever any source gives a usable post, that post should be shown. A post that did not parse should only win over getting nothing.

Today `run` picks a post from up to three sources. A fresh open calls `getPost` with `false`. It calls the backup (`true`) only when that first call leaves `post.postHolder` null. When a stored post is already in `postHolder`, it refetches by the post id built into the graph URL. If `newPost` is null it keeps the stored copy. Any non-null result replaces it. Only after that does the thread ask `isParsed()`, and a false answer ends the activity with the parse toast and result -3.

The weak point is that every fallback decision tests `null` only. The code already treats two cases as failures: no post at all, and a post that did not parse. Yet the fallbacks react only to the first. A normal request that returns an unparsed object counts as success, so the backup, which is the one source that might parse, is skipped. In the refetch branch the same test lets an unparsed `newPost` overwrite `savePost`, even when `savePost` parsed fine.

Two concrete cases show the gap. First, a fresh open where the normal request gives a non-null but unparsed post and the backup would give a parsed one. Under the current lines `postHolder` is the unparsed post, the backup never runs, `isParsed()` is false, the parse toast appears, and the result is -3. Under the new lines the normal result fails the usability check, the backup runs, its parsed post goes into `postHolder`, and `updateView` is reached. Second, a stored post that parsed, whose refetch returns an unparsed object. Today `postHolder = newPost` and the view closes with -3. After the change the stored post stays and is displayed.

I want one notion of "usable" that the whole chain shares: non-null and `isParsed()`. A small static `isUsable` holds that test, so the fresh branch, the refetch branch and the choosing logic cannot drift apart. I considered checking `isParsed()` inline at each branch. But the same two-part condition would then appear three or four times, and a slip in one of them is exactly the kind of bug this work is meant to remove.

Choosing between two results needs more than "usable or not". When nothing parses, the current behaviour still tells the user which failure happened. The fetch toast fires when `postHolder` is null, and the parse toast fires when something came back but did not parse. I want to keep that distinction. So `pickBetter(preferred, fallback)` returns a usable `preferred` first, then a usable `fallback`, then whichever one is non-null, with `preferred` ahead. On the fresh path it is called as `pickBetter(backupPost, normalPost)`, only after the normal post has already failed. A parsed backup wins. If neither parsed, the backup object is kept if it exists and the normal one otherwise. So "normal unparsed, backup null" still ends in the parse toast, as it does today, and "both null" still ends in the fetch toast.

On the refetch path I do not need `pickBetter`. `savePost` is non-null by construction, so keeping it whenever `newPost` is not usable has the same effect. The condition becomes `!isUsable(newPost)`. The existing else branch, which logs "Got full post" and assigns `newPost`, stays as it is, because it is now reached only by a parsed refetch. The kept branch logs which failure it saw, either no post or one that did not parse, and otherwise does what it did before, including the 200 ms sleep and its interrupt handling. One edge case: a stored post that itself did not parse, with a refetch that also did not parse. The stored copy is kept and the parse error follows. That is the same outcome as today, just with a different object in `postHolder`.

Each request now goes through a `fetchPost(url, backup, label)` helper. It makes the same `getPost` call with the same token, notification, URL and flag as the current code, and logs whether that source gave no post, an unparsed post or a parsed one with its id. That is not logging for its own sake. Once a fallback can be taken for two different reasons, the log is the only record of why the backup ran or why the stored post was kept. The labels "Normal", "Backup" and "Full" map directly onto the three call sites. The refetch still builds its URL from the existing graph prefix plus `savePost.getPostId()`, unchanged. The request kinds match today's exactly: normal and backup with a null URL, and the refetch with the URL and `false`. No combination is invented.

There is a small ordering change on the fresh path. Today `postHolder` is assigned straight from the normal request and then possibly overwritten by the backup. With the new lines it is assigned once, after the choice is made. Nothing in `run` reads `postHolder` between those points. Probably nothing on the UI thread reads it either before `updateView` or the failure path runs, since the activity is waiting on this thread. I still prefer one final assignment, so a half-decided value never sits in the shared field.

The failure handling below the fetch stays as it is: the two runnables, `ViewPost.endLoading`, `setResult(-3)` and `finish`, in the same order. That includes the second `endLoading` call in the parse branch. The comments there need correcting, though. The null branch is still reached only when every fetch produced no object, so that comment just gets sharper wording. The parse branch is now reached only when no source gave a parsed post but at least one gave something. The old comment says merely "a post that came back but failed to parse", which is no longer the whole story, so I reword it.

The class header also needs changes. It says the backup runs only after the normal request, and that a held post is kept "if the refetch fails". Both now have a precise meaning in terms of parsed posts, so I rewrite that paragraph to match. The RSVP, mutual-friend and cover-photo sentences are untouched.

Nothing the callers rely on changes. `ViewPost` still starts the thread with `new LoadPostThread(this).start()`. The toast runnables still receive `this` and the context as before. The `parent` field they hold and the `post` field are unchanged. The new methods are private, so they add nothing to the class's surface.

A test would stub `FacebookApi.getPost` and check which post ends up in `postHolder`, and whether `updateView` or `setResult(-3)` follows. Fresh path cases: normal parsed (backup never called), normal null with backup parsed, normal unparsed with backup parsed (backup now called and used), normal unparsed with backup null (parse toast, -3), and both null (fetch toast, -3). Refetch path cases: refetch parsed (replaces the stored post), refetch null (stored post kept), and refetch unparsed with a parsed stored post (stored post kept and shown, where it used to close the view).

@@ -1,10 +1,12 @@
 /*
  * Fetches the post for a ViewPost off the UI thread into the shared postHolder field, then either
- * ends the activity with result -3 or fills in extra fields and calls updateView. A fresh fetch
- * tries a normal request and then a backup one; a post already held is refetched by its id and
- * kept if the refetch fails. Event posts get an RSVP status check. Friend request and simple
- * notifications get sorted mutual friends and a cover photo URL, all written into ViewPost fields
- * before updateView is called.
+ * ends the activity with result -3 or fills in extra fields and calls updateView. A post counts as
+ * usable only when it came back and parsed. A fresh fetch tries a normal request and, when that
+ * gives nothing usable, a backup one; a parsed result always beats an unparsed one, and an
+ * unparsed one still beats nothing. A post already held is refetched by its id and replaced only
+ * when the refetch gives a usable post. Event posts get an RSVP status check. Friend request and
+ * simple notifications get sorted mutual friends and a cover photo URL, all written into ViewPost
+ * fields before updateView is called.
  */
 package org.zalnerex.fbnotificationsFree;
 
@@ -29,6 +31,14 @@
         this.post = post;
     }
     
+    /**
+     * A post is only worth showing when it came back at all and parsed.
+     */
+    private static boolean isUsable(final FacebookPost candidate)
+    {
+        return (candidate != null) && candidate.isParsed();
+    }
+    
     @Override
     public final void run() 
     {
@@ -38,13 +48,22 @@
         {
             FileLogger.getInstance().log(post.logTag, "Getting url: " + post.link, true);
             // The last argument picks the request kind: false for this normal request, true for
-            // the backup below, which runs only when this one returns null.
-            post.postHolder = FacebookApi.getInstance().getPost(NotificationDatabase.getInstance(post).getAccessToken(), post.post, null, false);
-
-            if (post.postHolder == null) // got nothing, move onto backup method
-            {
-                FileLogger.getInstance().log(post.logTag, "Ops no post, trying backup...", true);
-                post.postHolder = FacebookApi.getInstance().getPost(NotificationDatabase.getInstance(post).getAccessToken(), post.post, null, true);
+            // the backup below, which runs when this one gives nothing usable: no post at all, or
+            // a post that did not parse.
+            final FacebookPost normalPost = fetchPost(null, false, "Normal");
+
+            if (isUsable(normalPost))
+            {
+                post.postHolder = normalPost;
+            }
+            else // got nothing usable, move onto backup method
+            {
+                FileLogger.getInstance().log(post.logTag, "Ops no usable post, trying backup...", true);
+                final FacebookPost backupPost = fetchPost(null, true, "Backup");
+                
+                // A parsed backup wins; otherwise keep whatever came back, so an unparsed post
+                // still ends in the parse error rather than the fetch error.
+                post.postHolder = pickBetter(backupPost, normalPost);
             }
         }
         else
@@ -55,11 +74,13 @@
             // sometimes serliazed posts are not complete (ie, no comments)
             // see if we can fetch something better
             
-            final FacebookPost newPost = FacebookApi.getInstance().getPost(NotificationDatabase.getInstance(post).getAccessToken(), post.post, "https://graph.facebook.com/" + savePost.getPostId(), false);
-            
-            if (newPost == null)
-            {
-                FileLogger.getInstance().log(post.logTag, "Coudln't get full post " + savePost.getPostId() + ", showing serialized one", true);
+            final FacebookPost newPost = fetchPost("https://graph.facebook.com/" + savePost.getPostId(), false, "Full");
+            
+            // Only a parsed refetch replaces the serialized post; an unparsed one would otherwise
+            // throw away a good serialized post and end in the parse error.
+            if (!isUsable(newPost))
+            {
+                FileLogger.getInstance().log(post.logTag, ((newPost == null) ? "Coudln't get full post " : "Full post did not parse ") + savePost.getPostId() + ", showing serialized one", true);
                
                 // keep the serialized post
                 
@@ -84,8 +105,8 @@
         // Taken once here for the toast runnables, which run later on the UI thread.
         final Context c = post.getBaseContext();
         
-        // Reached when every fetch above returned null: the error toast is posted to the UI thread
-        // and the activity ends with result -3.
+        // Reached only when every fetch above returned no post at all: the error toast is posted
+        // to the UI thread and the activity ends with result -3.
         if (post.postHolder == null)
         {
             // did a big oops...
@@ -107,8 +128,8 @@
             
             if (!post.postHolder.isParsed())
             {
-                // A post that came back but failed to parse ends the same way, with the same toast
-                // and result -3.
+                // Reached only when no source gave a parsed post but at least one gave something;
+                // it ends the same way, with the same toast and result -3.
                 post.runOnUiThread(new PostParseErrorToastRunnable(this, c));
                 
                 // stop
@@ -186,4 +207,47 @@
             }
         }
     }
+    
+    /**
+     * Runs one getPost request for the current notification and logs what came back, so each
+     * source tried reports whether it gave no post, an unparsed post or a usable one.
+     */
+    private FacebookPost fetchPost(final String url, final boolean backup, final String label)
+    {
+        final FacebookPost result = FacebookApi.getInstance().getPost(NotificationDatabase.getInstance(post).getAccessToken(), post.post, url, backup);
+        
+        if (result == null)
+        {
+            FileLogger.getInstance().log(post.logTag, "  -- " + label + " request: no post", true);
+        }
+        else if (!result.isParsed())
+        {
+            FileLogger.getInstance().log(post.logTag, "  -- " + label + " request: post did not parse", true);
+        }
+        else
+        {
+            FileLogger.getInstance().log(post.logTag, "  -- " + label + " request: parsed post " + result.getPostId(), true);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Chooses between two fetch results: a parsed post first, then any post at all, so that a
+     * post which came back but did not parse still beats getting nothing.
+     */
+    private static FacebookPost pickBetter(final FacebookPost preferred, final FacebookPost fallback)
+    {
+        if (isUsable(preferred))
+        {
+            return preferred;
+        }
+        
+        if (isUsable(fallback))
+        {
+            return fallback;
+        }
+        
+        return (preferred != null) ? preferred : fallback;
+    }
 }
